In the nearby-with-voucher carousel, each merchant card shows a label for its first voucher, such as "90代100元券". Tapping that label does nothing of its own: the tap simply counts as a tap on the whole card. A screen cannot take the user straight to the voucher it advertises.

I want an optional way to react to taps on that label, and it should report which merchant and which voucher were tapped. If no one asks for voucher taps, tapping the label should behave as it does today and open the card. Nothing else should change: the other styles and the label text stay the same.

Today onNearbyVoucherBusinesses fills the card's fields and then turns to tvTagValue. When Size.of(voucherList) is greater than zero, it makes the label visible, takes voucherList.get(0) and writes price + "代" + face value + "元券". When the list is empty, it hides the label. No click handling is attached to the label. The only click source in this binder is holder.addItemClick(holder.itemView), which registers the whole card. So a tap on the label lands on the card, as long as the label itself is not clickable in its layout, which is probably the case.

The adapter already has a pattern for a tap that means more than "this card". In the index style, taps on nested goods go to OnCarouselCommodityItemClickListener together with the merchant position. The voucher label needs the same kind of hook, because a caller such as CommodityVoucherRecommendView, which uses the ITEM_NEARBY_VOUCHER_BUSINESS style, currently has no way to tell a voucher tap apart from a card tap. I plan a sibling interface, OnCarouselVoucherClickListener, with a nullable field and a setter, following the existing listener's shape and naming. Its callback receives the adapter, the merchant position and the Voucher object shown on the label. Passing the Voucher itself spares the receiver from repeating the "first voucher" rule. The adapter decides which voucher is shown, so it should also say which one was tapped.

I also considered reusing OnCarouselCommodityItemClickListener. Its signature carries a CommodityAdapter and an item position, and neither exists for a voucher label. Forcing a voucher through it would mean passing null and a made-up index. A separate interface is cleaner and leaves existing implementers untouched.

The awkward question is what happens when no voucher listener is set. Attaching an OnClickListener to a TextView makes it clickable, and a clickable child consumes the touch. So the card's own item click would stop firing whenever the user hits the label. That would be a regression for every caller that never sets the new listener. One way out is to attach the listener only when the field is non-null at bind time, and otherwise clear it and call setClickable(false). That ties behaviour to the order of calls, though. If a screen sets the listener after the first layout, the rows that are already bound would stay unclickable until they are rebound.

I prefer to always attach a click handler to the label when it is shown, and to read the field at tap time. If onCarouselVoucherClickListener is set, the handler calls it. Otherwise it calls holder.itemView.performClick(), which hands the tap to whatever click listener addItemClick placed on the card. That is probably a plain OnClickListener on the item view, so the visible outcome without the new listener should match today's. This version also does not care when the setter is called. Both position and the local voucher are effectively final, so the lambda can capture them, just as the goods lambda in onBindIndex captures position. Inside the lambda, this still refers to the adapter.

Here is an example with a merchant whose voucher list starts with price 90 and face value 100. Under the present lines the label reads "90代100元券", and a tap on it triggers the card's item click. Under the new lines the label text is the same. If a voucher listener is set, the tap calls onCarouselVoucherClick(adapter, position, thatVoucher) and does not trigger the card click. Without one, the tap is forwarded to the card, so the result is again the item click.

A second example is a merchant with an empty voucher list. The label is GONE in both versions and never receives touches, so the else branch needs no click handling. A handler left over from a recycled holder is harmless because a GONE view cannot be tapped. The next time that holder is bound to a merchant with a voucher, it gets a new handler capturing the new position and voucher, so stale captures cannot leak through.

One point is deliberately unchanged. The line just before the voucher block writes getDistance() into tv_tag_value, and the comment there says the final text and visibility come only from the voucher branch. Both stay as they are. My change adds only the click behaviour inside the visible branch. I extend the comment above the branch so it states that a tap on a shown label reports that voucher.

The other styles are untouched. onBindIndex, onBindTimeLimit and onNearbyBusinesses have no voucher label and get no new handler. getItemLayoutResId and onItemBindViewHolder do not change. The existing listener, setter and interface keep their names and signatures. The calls made by TimeLimitAty, MerchantNearbyView and CommodityVoucherRecommendView, namely the constructor and setViewType with ITEM_TIME_LIMIT, ITEM_NEARBY_BUSINESS and ITEM_NEARBY_VOUCHER_BUSINESS, still compile and behave the same. No import is needed: Voucher, View and List are already imported.

Three comments need updating so they stay true. The class header currently says only that every style registers the whole item view for item clicks. It should also mention that in the voucher variant a tap on the label goes to the voucher listener when one is set. The Javadoc of onNearbyVoucherBusinesses should say it routes taps on the label. The new field, setter and interface get Javadoc in the style of the existing commodity listener. That Javadoc should note that the listener is read at tap time, so it may be set before or after binding.

Tests for the ITEM_NEARBY_VOUCHER_BUSINESS style should cover four cases. With a voucher and a listener set, performing a click on tv_tag_value calls the listener once, with the bound position and the same Voucher instance as voucherList.get(0). With a voucher and no listener, clicking the label triggers the card's item click. With an empty list, the label is GONE. After rebinding a recycled holder to another merchant, a label tap reports the new position and the new voucher, not the old ones. A test should also confirm that the label text for price 90 and face value 100 is still "90代100元券".

@@ -5,7 +5,8 @@
  * OnCarouselCommodityItemClickListener together with the merchant's position. The two nearby
  * styles fill name, rating, monthly sales, open status, discount badge, tags, address and
  * distance, and the voucher variant also labels the merchant's first voucher. Every style
- * registers the whole item view for item clicks.
+ * registers the whole item view for item clicks. In the voucher variant a tap on the voucher label
+ * goes to an OnCarouselVoucherClickListener when one is set, and to the item click otherwise.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -174,7 +175,7 @@
 
     /**
      * Nearby-with-voucher style: binds the same fields in the same way as onNearbyBusinesses, then
-     * sets the voucher label.
+     * sets the voucher label and routes taps on it.
      */
     private void onNearbyVoucherBusinesses(ViewHolder holder, int position) {
         holder.addItemClick(holder.itemView);
@@ -215,11 +216,20 @@
         TextView tvTagValue = holder.find(R.id.tv_tag_value);
         List<Voucher> voucherList = getItem(position).getVoucherList();
         // Only the first voucher is shown; price 90 and face value 100 give "90代100元券", and an
-        // empty list hides the label.
+        // empty list hides the label. A tap on a shown label reports that voucher.
         if (Size.of(voucherList)>0){
             tvTagValue.setVisibility(View.VISIBLE);
             Voucher voucher = voucherList.get(0);
             tvTagValue.setText(voucher.getPrice()+"代"+voucher.getFace_value()+"元券");
+            // The listener is read at tap time, so it may be set after binding; without one the
+            // tap is handed to the item view so the label still behaves as part of the item.
+            tvTagValue.setOnClickListener(v -> {
+                if (onCarouselVoucherClickListener != null) {
+                    onCarouselVoucherClickListener.onCarouselVoucherClick(this, position, voucher);
+                } else {
+                    holder.itemView.performClick();
+                }
+            });
         }else {
             tvTagValue.setVisibility(View.GONE);
         }
@@ -243,4 +253,22 @@
     public interface OnCarouselCommodityItemClickListener{
         void onCarouselCommodityItemClick(CarouselMerchantAdapter carouselMerchantAdapter, int position, CommodityAdapter adapter, int itemPosition);
     }
+
+    /**
+     * Receives taps on the voucher label of the nearby-with-voucher style; it is optional and
+     * checked when the label is tapped, so it may be set before or after the rows are bound.
+     */
+    private OnCarouselVoucherClickListener onCarouselVoucherClickListener;
+
+    public void setOnCarouselVoucherClickListener(OnCarouselVoucherClickListener onCarouselVoucherClickListener) {
+        this.onCarouselVoucherClickListener = onCarouselVoucherClickListener;
+    }
+
+    /**
+     * The callback gets this adapter, the merchant position and the voucher shown on the label,
+     * which is always the merchant's first voucher.
+     */
+    public interface OnCarouselVoucherClickListener{
+        void onCarouselVoucherClick(CarouselMerchantAdapter carouselMerchantAdapter, int position, Voucher voucher);
+    }
 }
